Version-specific table subclasses can only append their populators after the inherited ones; getting one to run first means repeating the reordering done here. Let a subclass contribute populators that run ahead of the parent chain, while existing tables keep exactly the populators and order they have today.

Today getSecondaryPopulators lets the parent fill the collection. If FilestreamOn, TextImageFileGroupName or IsFiletable is requested, it then copies the result, clears the collection, adds one table-specific populator and puts the old ones back. The property check, the choice of populator and the reordering all sit in one block, so a subclass has no way to join the front group. SQLServerTable10 already extends this class and overrides the same method through super, so any populator it adds afterwards lands at the end unless it does its own clear and refill.

I want to separate what goes first from how it is put first. A protected method that receives a collection and adds to it does this in the style the class already uses: a subclass calls super and then adds its own. A boolean method for the property check alone would be too narrow, because a subclass could widen the condition but would still get only the one fixed populator. The reordering then happens once, whenever the front group is not empty.

Suppose the parent supplies [A, B] and FilestreamOn is requested. The present code yields [tableSpecific, A, B], and so does the new code. With none of the three properties requested, both leave [A, B] untouched. Now take a subclass with its own populator X. Adding it after super gives [tableSpecific, A, B, X] today. Through the new method it becomes [tableSpecific, X, A, B], or [X, A, B] when none of the three flags is set. That last case is why the reordering has to depend on the collected group and not on the flags.

Subclasses that do not override the new method see no difference, and the existing append route through super still works. The comment about prepending speaks of a single populator, so it needs to become plural. A test should pin the order for each of the three properties alone, the untouched collection when none is requested, and a small subclass whose extra populator comes before the parent's both with and without those flags.

@@ -35,15 +35,15 @@
   protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators) {
     super.getSecondaryPopulators(populators);
 
-    if (translator.isPropertyRequested(EnumTableProperties.FilestreamOn) ||
-        translator.isPropertyRequested(EnumTableProperties.TextImageFileGroupName) ||
-        translator.isPropertyRequested(EnumTableProperties.IsFiletable) ) {
-      // The populator is prepended rather than appended, so table-specific properties are loaded
+    List<SecondaryPopulator> leadingPopulators = new LinkedList<SecondaryPopulator>();
+    getLeadingSecondaryPopulators(leadingPopulators);
+    if (!leadingPopulators.isEmpty()) {
+      // These populators are prepended rather than appended, so table-specific properties are loaded
       // before any populator from the parent chain. For example, [A, B] becomes [tableSpecific, A,
       // B].
       List<SecondaryPopulator> oldPopulators = new LinkedList<SecondaryPopulator>(populators);
       populators.clear();
-      populators.add(new SecondaryObjectExistingPopulator(new SQLServerTableSpecificPropertiesPopulator(server, this, tableIdMap)));
+      populators.addAll(leadingPopulators);
       populators.addAll(oldPopulators);
     }
   }
@@ -76,4 +76,14 @@
     c.addAll(FactoryDependencyLoader.getUsesPopulators(this, EnumObjectType.ASYMMETRICKEY, EnumObjectType.CERTIFICATE));
   }
 
+  // Collects the populators that must run before those of the parent chain. Subclasses call super
+  // and then add their own.
+  protected void getLeadingSecondaryPopulators(Collection<SecondaryPopulator> populators) {
+    if (translator.isPropertyRequested(EnumTableProperties.FilestreamOn) ||
+        translator.isPropertyRequested(EnumTableProperties.TextImageFileGroupName) ||
+        translator.isPropertyRequested(EnumTableProperties.IsFiletable) ) {
+      populators.add(new SecondaryObjectExistingPopulator(new SQLServerTableSpecificPropertiesPopulator(server, this, tableIdMap)));
+    }
+  }
+
 }
